When a user taps the email entry in the help desk sheet, the mail composer opens with only a recipient and a subject. Support then has to ask which device and OS version the user has. The message body should come prefilled with basic device details. The user still writes their own text above those details.

Right now, choosing the email row in `onClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI, an `EXTRA_EMAIL` and an `EXTRA_SUBJECT`. The subject holds the package name and the localized report-issue string. No `EXTRA_TEXT` is set, so the composer opens with an empty body. The feature exists to report problems, yet the message carries nothing about the device. That is the gap.

I want to prefill the body with a short footer. It starts with two blank lines and a separator, so the user's cursor lands above it and they can type their description first. The footer lists:
- manufacturer and model, from `Build`;
- the device type the file already uses for layout, via `DeviceUtil.getDeviceType`, which is already called with a context elsewhere in the class;
- the Android release and API level;
- the package name.

I use `android.os.Build` rather than going through the package manager. The package manager is only reached reflectively in this method, and the feature does not need it, so I leave that resolution path exactly as it is. I build the body inline with a `StringBuilder`, right where the other extras are set, so everything about the email intent stays in one spot. The only other thing needed is the `Build` import.

The phone branch is untouched, and so are the subject, the recipient and the resolve check. A mail client that ignores `EXTRA_TEXT` simply shows an empty body, as it does today. A test should start the email path and assert that the intent's `EXTRA_TEXT` contains the values of `Build.MODEL`, `Build.VERSION.RELEASE` and the package name. It should also check that `EXTRA_SUBJECT` is unchanged.

For example, take a device whose `Build.MODEL` is "X1", with `Build.VERSION.RELEASE` "14" and `SDK_INT` 34. Today the intent has no `EXTRA_TEXT`. Afterwards its body contains the line "Android: 14 (API 34)", preceded by the device and form factor lines and followed by the application package line.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -134,6 +135,15 @@
                 intent.setData(Uri.parse("mailto:" + supportDetails.email));
                 intent.putExtra(Intent.EXTRA_EMAIL, supportDetails.email);
                 intent.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName() + ": " + context.getString(AppResources.StringRes.awsd_report_issue));
+
+                // Device details are prefilled below the user's message so support staff get some context
+                final StringBuilder body = new StringBuilder("\n\n----\n");
+                body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                body.append("Form factor: ").append(DeviceUtil.getDeviceType(context)).append('\n');
+                body.append("Android: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                body.append("Application: ").append(context.getPackageName());
+                intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
                 // The object used to resolve the intent is obtained reflectively
                 Method method = Class.forName(StringDecryptor.decryptWithTwoKeys("",
